When the preview layout is out of step with this binding, `bind` reports only the first missing child, so someone fixing the layout has to bind, fix, and bind again for each missing view. If the root is not a `LinearLayout`, the failure is a bare `ClassCastException` that never says which type was expected.

`bind` should check all three children and name every missing one in a single failure. A wrong root type should still raise `ClassCastException`, but with a message that names the expected and actual types. Binding a correct layout must behave as it does today.

Today `bind` works through a labelled block. It sets `id` to the radio button's id and looks that view up. It then does the same for the surface view and then the text view. The first null breaks out of the block. After the block, the resource name of whatever `id` last held goes into the `NullPointerException` message. The block's own comment says this plainly: the lookup stops at the first missing view, and a later child is never looked up once an earlier one fails.

This causes a practical problem when the layout and the binding drift apart. Suppose a layout has lost both the surface view and the text view. Today the radio button is found and the surface view is not, so `id` holds `R.id.hrdtbcrvfsriwleg`. The message reads "Missing required view with ID: " followed by that id's resource name, which is probably in the package:id/name form. The text view is never checked. Whoever fixes the layout adds the surface view, runs again, and only then learns about the text view.

The second weakness sits in the cast at the end. When all three children exist but the root is some other `ViewGroup`, the `(LinearLayout) rootView` cast fails with the runtime's generic message. A comment admits this, but the exception does not say what was expected.

I want `bind` to look up all three children every time, collect the names of those that are null, and throw once with the full list. The exception type stays `NullPointerException`. Callers or tests that catch it keep working, and the existing contract that a missing view surfaces as an NPE is unchanged.

The message needs care. For exactly one missing view, I keep the current text exactly: "Missing required view with ID: " plus the resource name. That is the only case today's code can produce, so any check against that string still holds. For two or three missing views, I switch to "Missing required views with IDs: " with the names joined by ", ", in lookup order: radio button, surface view, text view. The names come from the same `getResources().getResourceName(id)` call that is used now, so each name looks the same as it does today.

I considered keeping the labelled block and turning the breaks into flags, but that bends a structure built for early exit into something it is not. Three plain lookups followed by a small collection step read more directly. A private static helper takes the list, the root, the looked-up view and its id, and adds the resource name when the view is null. That avoids three copies of the same `if`.

For joining, I loop with a `StringBuilder` rather than call `String.join`. `String.join` is not available on older Android API levels. A short loop is safe everywhere and does not depend on desugaring. `List` and `ArrayList` need imports from `java.util`, which is standard library.

For the root type, I check `rootView instanceof LinearLayout` after the children and throw `ClassCastException` myself. The message names `LinearLayout` and the actual class from `rootView.getClass().getName()`. The order stays as it is now: missing children are reported first, and the root type is examined only when every child is present. So a root of the wrong type that also lacks children reports the missing views, just as the current code would have thrown the NPE before reaching the cast. The exception class is unchanged, only its message improves, and the cast that follows can no longer fail.

Now the edge cases. If only the radio button is missing, the current code reports the radio button's id and stops. The new code also looks up the surface view and text view, finds them, and reports just the radio button, with the same singular text as now. If all three are missing, the current code names only `R.id.cbgyrtckivztlwey`. The new code names all three in order under the plural prefix.

When nothing is missing and the root is a `LinearLayout`, the constructor receives the same three views as today, so the public fields stay non-null. The `MainActivity` use, `inflate(inflater, column, true)`, and the test's `inflate(inflater)` followed by `assertViews` on the three ids both take that path and see no difference. `findViewById` has no side effects, so doing all three lookups on the failure path costs nothing a caller could observe.

The class header comment says `bind` constructs the binding only when every lookup succeeds. That is still true, but it should now also say that a failure names every missing child. The comments inside `bind` that describe the break-and-skip behaviour, including the one saying the text view is not looked up once the surface view is missing, become false and go away. The cast comment is replaced by one describing the explicit type check and its ordering relative to the child checks.

A test should pin down several things. The singular message must be unchanged for exactly one missing child. The plural message must list two missing children in lookup order; a layout without the surface view and text view should name both ids, joined by ", ". A root that is not a `LinearLayout` but does contain all three children should raise `ClassCastException` whose message contains "LinearLayout". Finally, the existing `BindingsTest` case that inflates the real layout should keep passing untouched, showing the success path is the same.

@@ -2,7 +2,8 @@
  * Binds a preview layout, whose root is a LinearLayout, to a radio button, a surface view and a
  * text view. The inflate overloads build the layout and feed the root to bind. bind looks up the
  * three children by id and constructs the binding only when every lookup succeeds, so all three
- * public fields are non-null on any returned instance.
+ * public fields are non-null on any returned instance. When lookups fail, the exception names every
+ * missing child rather than only the first.
  */
 package com.ixtanix.assistant.databinding;
 
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.ixtanix.assistant.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HuiliassistantsRadioPreviewBinding implements ViewBinding {
   @NonNull
@@ -68,37 +72,46 @@
 
   @NonNull
   public static HuiliassistantsRadioPreviewBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view; id then holds that view's id.
-    int id;
-    // Lookups run in the order radio button, surface view, text view, and each break skips
-    // straight to the throw after the block.
-    missingId: {
-      id = R.id.cbgyrtckivztlwey;
-      RadioButton radioButton = rootView.findViewById(id);
-      if (radioButton == null) {
-        break missingId;
+    // Every child is looked up, in the order radio button, surface view, text view, so a single
+    // failure names all views that are missing rather than only the first.
+    RadioButton radioButton = rootView.findViewById(R.id.cbgyrtckivztlwey);
+    SurfaceView surfaceView = rootView.findViewById(R.id.hrdtbcrvfsriwleg);
+    TextView textView = rootView.findViewById(R.id.jwennhfkwrussxuz);
+
+    List<String> missingIds = new ArrayList<>();
+    addIfMissing(missingIds, rootView, radioButton, R.id.cbgyrtckivztlwey);
+    addIfMissing(missingIds, rootView, surfaceView, R.id.hrdtbcrvfsriwleg);
+    addIfMissing(missingIds, rootView, textView, R.id.jwennhfkwrussxuz);
+
+    // One missing view keeps the singular message; several are joined in lookup order.
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      StringBuilder names = new StringBuilder();
+      for (String name : missingIds) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(name);
       }
+      throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+    }
 
-      id = R.id.hrdtbcrvfsriwleg;
-      SurfaceView surfaceView = rootView.findViewById(id);
-      if (surfaceView == null) {
-        break missingId;
-      }
+    // The root type is checked only once every child exists, so a wrong root that also lacks
+    // children still reports the missing views first.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
+    return new HuiliassistantsRadioPreviewBinding((LinearLayout) rootView,
+        radioButton, surfaceView, textView);
+  }
 
-      id = R.id.jwennhfkwrussxuz;
-      TextView textView = rootView.findViewById(id);
-      if (textView == null) {
-        break missingId;
-      }
-
-      // The cast requires the root to be a LinearLayout; any other root type throws
-      // ClassCastException even when all three children exist.
-      return new HuiliassistantsRadioPreviewBinding((LinearLayout) rootView,
-          radioButton, surfaceView, textView);
+  private static void addIfMissing(@NonNull List<String> missingIds, @NonNull View rootView,
+      @Nullable View view, int id) {
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    // If the radio button exists but the surface view does not, id holds the surface view's id and
-    // the message names it; the text view is not looked up in that case.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
